The filtered-notes search starts a fresh delayed search whenever a space is added or removed, and it passes the surrounding whitespace into the query. Whitespace-only edits should not search again, and the query should ignore leading and trailing spaces.

In mode 2, every edit runs through two steps. First, onTextChanged cancels the Timer stored on the adapter's callback. Then, if notes are loaded, afterTextChanged schedules a new NoteSearchTask with the raw editable.toString() after 100L ms. Nothing compares the new text with what was last searched. So typing "ab" and then a trailing space runs a second search for "ab ", which is really the same search. Typing " ab" searches with the leading space included.

I want the watcher to remember the trimmed query it last scheduled in a private field, lastFilteredQuery. In afterTextChanged the query becomes editable.toString().trim(). If that equals the remembered value, the switch breaks without scheduling. Otherwise the field is updated and the timer is scheduled as before.

The tricky part is the cancel. onTextChanged runs first on each edit. If it still cancelled unconditionally, a whitespace-only edit would kill the pending search for "ab" and then afterTextChanged would decline to schedule a replacement, so that search would be lost. So onTextChanged has to apply the same test to the new charSequence, trimmed, and return early when it matches lastFilteredQuery. The pending timer, which already carries that query, then survives. I prefer this over moving the cancel into afterTextChanged, because the existing ordering and its comments stay true. The field lives on the watcher, since the activity keeps a single searchWatcher instance.

Examples: today, "ab" followed by "ab " schedules two searches, the second with "ab ". With the new lines only "ab" is searched, and the space edit leaves the pending timer alone. Today, " ab" is searched as " ab". Now it is searched as "ab", and not at all if "ab" was the last query.

Edge cases: lastFilteredQuery starts as null, so the first edit with notes loaded always schedules, even for an empty field. When no notes are loaded, nothing is scheduled and the field is not updated, so the next real change still counts as new. Tests should pin down that whitespace-only edits neither cancel nor reschedule, and that the task receives the trimmed text. Modes 0, 1 and 3 and the default mode are untouched.

@@ -29,6 +29,8 @@
 public final class SearchTextWatcher2 implements TextWatcher {
     public final int mode;
     public final Object target;
+    // Trimmed text of the last filtered-notes search scheduled in mode 2.
+    private String lastFilteredQuery;
 
     public SearchTextWatcher2(final int mode, final Object target) {
         this.mode = mode;
@@ -52,8 +54,14 @@
                 // With no notes loaded, no search is scheduled.
                 if (myFilteredNotesActivity.notes.size() != 0) {
                     final FilteredNotesAdapter notesAdapter = myFilteredNotesActivity.notesAdapter;
-                    final String currentQuery = editable.toString();
-                    // The search runs shortly after typing; onTextChanged cancels a pending one.
+                    // Surrounding whitespace is ignored, and an unchanged query is not searched again.
+                    final String currentQuery = editable.toString().trim();
+                    if (currentQuery.equals(this.lastFilteredQuery)) {
+                        break;
+                    }
+                    this.lastFilteredQuery = currentQuery;
+                    // The search runs shortly after typing; onTextChanged cancels a pending one
+                    // when the trimmed text changes.
                     final Timer timer = new Timer();
                     // Stored on the adapter so the next onTextChanged can cancel it.
                     notesAdapter.callback = timer;
@@ -115,6 +123,10 @@
             case 2: {
                 // Example: typing a then b within 100 ms; the b edit cancels the timer for a, and
                 // afterTextChanged schedules one for ab, so only ab is searched.
+                // A whitespace-only change keeps the pending search, which already has this query.
+                if (charSequence.toString().trim().equals(this.lastFilteredQuery)) {
+                    return;
+                }
                 final Timer timer = (Timer) ((MyFilteredNotesActivity) this.target).notesAdapter.callback;
                 if (timer != null) {
                     timer.cancel();
